The audio troubleshooting status delivered with meeting init info is stamped when the main thread gets round to it, not when the message arrives. On a busy main thread its duration and time left are paired with too late a clock reading. Stamp it with the arrival time.

parseAudioTroubleShootingStatus copies a total duration and a time left out of the message and pairs them with System.currentTimeMillis(). Its comment calls that the local clock at parse time, which sounds like the moment of arrival. But parseMeetingInitInfo only posts a runnable, and parseMeetingInitInfoRegressionFields, which does the parsing, runs inside it. The clock is therefore read after however long the runnable waits in the queue, while the two durations describe the recording as it stood when the message came in. Whoever consumes the status probably works out elapsed or remaining time from that timestamp, so the wait turns into an error in the result.

Suppose a message arrives when the clock reads 1000000, with a total duration of 60 and a time left of 45, and the main thread is busy until 1003000. Today the status carries 60, 45 and 1003000, so the 3000 milliseconds of waiting are lost. With the clock read before posting it carries 60, 45 and 1000000. When the main thread is idle the two readings differ by next to nothing, which makes the fault easy to overlook.

I take the reading in parseMeetingInitInfo just before runOnMainThread and hand it down as a parameter. Building the whole status object before posting would also work, but it would split the reading of this one field from all the others, which the comment there says are read only when the runnable runs. A plain long is the smaller thing to carry, and delivery to ZRCAudioHelper keeps its place and its thread. Subtracting an estimated delay afterwards makes no sense when the true value is available up front.

Both methods that gain a parameter are private, and parseMeetingInitInfo keeps its signature, so the notification and response parsers that call it with the meeting infos need no change. Absent duration fields still become 0 and an absent troubleshooting message is still skipped. The comment on the timestamp has to say arrival rather than parse time. A test should hold the posted runnable back, let the clock advance, run it, and check that the timestamp is no later than the moment parseMeetingInitInfo returned, with the durations unchanged.

@@ -73,14 +73,14 @@
     protected ZrcEventListener callback;
 
     /**
-     * Absent fields become false or 0. The timestamp is the local clock at parse time, not a value
-     * carried in the message.
-     */
-    private ZRCAudioTroubleShootingStatus parseAudioTroubleShootingStatus(RecordingStatus3 audioTroubleshootInfo) {
+     * Absent fields become false or 0. The timestamp is the local clock when the message arrived,
+     * not a value carried in the message. The caller supplies it, because this method runs only
+     * once the main thread is free.
+     */
+    private ZRCAudioTroubleShootingStatus parseAudioTroubleShootingStatus(RecordingStatus3 audioTroubleshootInfo, long eventTimestamp) {
         boolean isRecordingEnabled = audioTroubleshootInfo.hasIsRecording() && audioTroubleshootInfo.getIsRecording();
         int recordingTotalTime = audioTroubleshootInfo.hasTotalDuration() ? audioTroubleshootInfo.getTotalDuration() : 0;
         int recordingTimeLeft = audioTroubleshootInfo.hasTimeLeft() ? audioTroubleshootInfo.getTimeLeft() : 0;
-        long eventTimestamp = System.currentTimeMillis();
 
         return new ZRCAudioTroubleShootingStatus(isRecordingEnabled, recordingTotalTime, recordingTimeLeft, eventTimestamp);
     }
@@ -145,9 +145,10 @@
     /**
      * Runs inside the main-thread runnable of parseMeetingInitInfo. Each field that is present is
      * pushed to its helper or to the listener. Absent fields are skipped silently, so helpers keep
-     * their earlier values.
-     */
-    private void parseMeetingInitInfoRegressionFields(MeetingStatusInfo meetingInitInfo) {
+     * their earlier values. receivedTimestamp is the local clock from before the runnable was
+     * posted.
+     */
+    private void parseMeetingInitInfoRegressionFields(MeetingStatusInfo meetingInitInfo, long receivedTimestamp) {
         if (meetingInitInfo.hasGenericSettings()) {
             ZRCRoomSettingHelper.getInstance().OnUpdatedGenericSettings(parseGenericSettings(meetingInitInfo.getGenericSettings()));
         }
@@ -191,7 +192,8 @@
         }
 
         if (meetingInitInfo.hasAudioTroubleshoot()) {
-            ZRCAudioTroubleShootingStatus zrcAudioTroubleShootingStatus = parseAudioTroubleShootingStatus(meetingInitInfo.getAudioTroubleshoot());
+            ZRCAudioTroubleShootingStatus zrcAudioTroubleShootingStatus = parseAudioTroubleShootingStatus(
+                    meetingInitInfo.getAudioTroubleshoot(), receivedTimestamp);
             ZRCAudioHelper.getInstance().OnUpdateAudioTroubleShootingStatus(zrcAudioTroubleShootingStatus);
         }
 
@@ -326,9 +328,13 @@
             return;
         }
 
+        // Read before posting, so that waiting for the main thread does not shift the clock value
+        // that the audio troubleshooting durations are paired with.
+        long receivedTimestamp = System.currentTimeMillis();
+
         // The lambda captures the whole message. Fields are read only when the runnable runs.
         runOnMainThread(() -> {
-            parseMeetingInitInfoRegressionFields(meetingInitInfo);
+            parseMeetingInitInfoRegressionFields(meetingInitInfo, receivedTimestamp);
 
             // Absent fields in this block are logged as null. The focus mode, focus status, live
             // stream, whiteboard and RTMS fields below are instead skipped without a log.
